The color-space conversion setup writes out the same adapt-to-reference-white step twice, each time with its own copy of the fixed XYZ triple. Most of the destination-side logic sits inside one long nested call. The per-pixel conversion also mixes two ways of reaching the destination's transfer function. The code should be flattened so each step is stated once and reads plainly, with every conversion result unchanged.

The constructor handles differing white points by adapting each side toward the reference white. On the source side it calls j.g on j.c(adaptation, sourceXyz, {0.964212, 1.0, 0.825188}) and sourceTransform. On the destination side it does the same with destinationXyz and destination.i, then inverts the result with j.f. Both sides write out the same j.g(j.c(...)) shape and spell the triple inline. The destination side and the optional j.h step for intent 3 are also packed into a single j.g call that spans two long lines with a ternary in each argument. That makes it easy to miss that the destination side uses destination.i before inverting, but falls back to destination.j_2 when its white point already matches j.b.

I want one private static helper that takes the adaptation array, a white XYZ and a transform, and returns j.g(j.c(adaptation, whiteXyz, triple), transform). Both sides then call it, and the triple appears once. I keep building a fresh array inside the helper rather than hoisting the triple into a shared static constant. I don't know whether j.c keeps or alters its arguments, and a fresh array per call is exactly what happens today. The two arguments of the final j.g become two named locals: destinationSide and sourceSide. I compute destinationSide first and sourceSide second, which keeps the order in which the original argument list evaluated them. The intent-3 comment moves to sit right above sourceSide, where it still describes the code exactly.

In the per-pixel method a, the third channel is written as r1 * matrix[2] + g1 * matrix[5] + matrix[8] * b1, while the other two put the matrix entry first. The result goes through an extra xy4 local and reads colorSpace.l a second time for the middle channel even though oetf already holds it. I rewrite the three sums in one uniform column order, name them x, y and z, and apply oetf to all three directly in the call to P1.a_2.a. Swapping the operands of a float multiplication gives the same bits, and each sum still adds the r, g, b terms left to right, so the rounding does not change. The only difference in the oetf calls is that l is read once instead of twice, which matters only if that field could change mid-call, and that is probably not the case.

For example, with an identity matrix and r1, g1, b1 of 0.5, 0.25 and 1, the present lines give x, y, z of 0.5, 0.25 and 1 before the transfer function, and so do the new ones. With intent 3, a source white XYZ of {2, 1, 1} and a destination of {1, 1, 2}, j.h still receives {2, 1, 0.5} together with the already-adapted sourceTransform. When the source white matches j.b, the helper is never called for that side, just as the inline expression was skipped before.

Nothing public changes: the source, destination and matrix fields and the a method keep their signatures. A test should build transforms with matching white points, with only the source differing, with only the destination differing, and with intent 3. It should check that each matrix array is unchanged element for element and that a packed color converts to the same value as before.

@@ -42,16 +42,26 @@
             boolean sourceIsReference = j.d(sourceWhitePoint, referenceWhitePoint);
             float[] adaptation = a_2.b.a;
             if (!sourceIsReference) {
-                sourceTransform = j.g(j.c(adaptation, sourceXyz, new float[]{0.964212f, 1.0f, 0.825188f}), sourceTransform);
+                sourceTransform = adaptToReference(adaptation, sourceXyz, sourceTransform);
             }
+            float[] destinationSide = j.d(destinationWhite, referenceWhitePoint)
+                    ? destinationTransform
+                    : j.f(adaptToReference(adaptation, destinationXyz, destination.i));
             // Only when intent is 3 does the source side also go to j.h with the per-channel
             // ratios of source to destination white XYZ; for example, source {2, 1, 1} over
             // destination {1, 1, 2} gives {2, 1, 0.5}.
-            matrix = j.g(!j.d(destinationWhite, referenceWhitePoint) ? j.f(j.g(j.c(adaptation, destinationXyz, new float[]{0.964212f, 1.0f, 0.825188f}), destination.i)) : destinationTransform,
-                    intent == 3 ? j.h(new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]}, sourceTransform) : sourceTransform);
+            float[] sourceSide = intent == 3
+                    ? j.h(new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]}, sourceTransform)
+                    : sourceTransform;
+            matrix = j.g(destinationSide, sourceSide);
         }
 
         this.matrix = matrix;
+    }
+
+    // Combines transform with the adaptation from whiteXyz to the fixed reference XYZ triple.
+    private static float[] adaptToReference(float[] adaptation, float[] whiteXyz, float[] transform) {
+        return j.g(j.c(adaptation, whiteXyz, new float[]{0.964212f, 1.0f, 0.825188f}), transform);
     }
 
     @Override
@@ -67,12 +77,11 @@
         float[] matrix = this.matrix;
         // The matrix is read by columns: output k sums matrix[k], matrix[k+3] and matrix[k+6]
         // times r1, g1 and b1, so an identity array leaves the three values unchanged.
-        float xy = (matrix[0] * r1) + (matrix[3] * g1) + (matrix[6] * b1);
-        float xy2 = (matrix[1] * r1) + (matrix[4] * g1) + (matrix[7] * b1);
-        float xy3 = (r1 * matrix[2]) + (g1 * matrix[5]) + (matrix[8] * b1);
+        float x = (matrix[0] * r1) + (matrix[3] * g1) + (matrix[6] * b1);
+        float y = (matrix[1] * r1) + (matrix[4] * g1) + (matrix[7] * b1);
+        float z = (matrix[2] * r1) + (matrix[5] * g1) + (matrix[8] * b1);
         p_2 colorSpace = this.destination;
         m_2 oetf = colorSpace.l;
-        float xy4 = (float) oetf.c(xy);
-        return P1.a_2.a(xy4, (float) colorSpace.l.c(xy2), (float) oetf.c(xy3), alpha, colorSpace);
+        return P1.a_2.a((float) oetf.c(x), (float) oetf.c(y), (float) oetf.c(z), alpha, colorSpace);
     }
 }
